Account-information consents can only name their accounts as plain strings. When an entry under info, balances or transactions is an object such as an iban with a currency, the account number inside it is never picked out, so the user cannot get a readable consent to decide on. Such entries should come through as the account's number, whether that is an iban, a bban, a card number or a phone number. A card number given in full must be masked. An object without any usable number should make the whole consent unreadable, as a missing required field does. Plain string entries must keep working as today.

The three access lists of an account-information consent all go through the private helper `strings()`. It returns an empty list for a missing array and otherwise calls `getString` on every index. That suits a payload whose entries are strings, but the helper has no notion of an entry with fields of its own. Open-banking account references are commonly written that way, as an object with an `iban`, a `bban`, a `pan`, a `maskedPan` or an `msisdn`, often with a `currency` beside it.

What `getString` does with an object depends on which implementation of org.json is on the classpath. The reference library throws a `JSONException` for an element that is not a string, and the header comment says that an unreadable payload ends as null, so one object entry loses the whole consent. The implementation in the Android platform converts the element to text instead, so the list then holds raw JSON. Neither result is an account number, so the need is the same in both cases, and the new code should not depend on which implementation is in use.

Take an `info` array of `["86011117947", {"iban": "NO9386011117947", "currency": "NOK"}]`. Under the present lines the first element is read correctly, and the second either throws or becomes the text of the object with its braces. Under the new lines the list is `"86011117947"` followed by `"NO9386011117947"`. The order and the number of entries match the payload, because each index still gives exactly one string.

I make the decision per element with `optJSONObject`. It returns null for anything that is not an object, and in that case I fall through to the same `getString` call as before. Strings, numbers and JSON nulls in the array are therefore treated exactly as they are today. I prefer this to checking the first element and choosing one reading for the whole array, since that would fail on the mixed list above. Since the helper now reads accounts rather than arbitrary strings, I rename it to `accounts()`. It is private, so only its three calls need to follow.

The access DTO receives three lists of strings. Carrying the reference as a structured value would mean changing that DTO and probably the screens that read it, so I reduce each object to one string. The order of preference matters when several fields are present. The `iban` comes first and then the `bban`, because they identify the account itself. Card numbers follow, and `msisdn` comes last because a phone number says least about which account is meant.

Cards need some care, because this text is probably shown on the consent screen. `maskedPan` is tried before `pan`, so a number that arrives already masked is used as it stands. If only `pan` is present, I keep its last four characters and replace the rest with asterisks. For example, `{"pan": "4111111111111111"}` becomes twelve asterisks followed by `1111`. The masked text has the same length as the original. A plain string entry is never masked, even if it looks like a card number, because nothing in it says what kind of number it is and string entries must not change.

An object with none of the five fields needs a deliberate answer. Skipping it would give a list that looks complete, and the user would then approve access to an account that the list does not mention. I therefore throw a `JSONException`, which is the exception a missing required field already raises, so the consent ends as null in the documented way. On the Android implementation this is a visible change, because `{}` gives the text `{}` there today. A caller that gets null already has to cope with unreadable payloads, so this introduces no new kind of outcome.

The fields are read with `opt` and a safe cast to `String` rather than with `optString`. The Android `optString` turns a JSON null into the text `null`, which would win over a usable `bban` further down the order. With the cast, `{"iban": null, "bban": "86011117947"}` gives `86011117947` on both implementations. Blank text is treated as absent for the same reason. A number stored as a JSON number rather than a string is not accepted inside an object, since leading zeros may already have been lost from it.

I leave the `currency` out of the result. Two references to one iban in different currencies therefore give the same number twice, which is not ideal. Appending the currency could break any code that compares these strings with the user's own account numbers, and whether such code exists still has to be checked. Removing repeated numbers would also change lists of plain strings that contain repeats today, so I do not do that either. The class is built with just a payment provider, and that constructor stays as it is.

Tests should pin down a list that mixes strings and objects, an object for each of the five fields, and an object with both `iban` and `pan`, where the iban must win. They should also cover `maskedPan` winning over `pan`, the masking of a lone `pan`, and a null or blank `iban` beside a valid `bban`. An object with only a `currency` must make the result null, and a missing array must still give an empty list. The header comment and the class comment describe which payloads can be read, so both need to mention the object form and the new way to end as null.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConsentWithDetailDto from a consent request in two steps, first the details and then
  * the consent itself. The payment provider is asked first. Only when it gives null is the JSON
- * payload parsed by readDetails. A payload that is not valid JSON, or that lacks a required field,
- * ends as null rather than an exception. The delivery method and the state are then mapped into
- * the app's enums.
+ * payload parsed by readDetails. A payload that is not valid JSON, that lacks a required field, or
+ * that refers to an account without giving a number for it, ends as null rather than an exception.
+ * The delivery method and the state are then mapped into the app's enums.
  */
 package app.payment
 
@@ -27,6 +27,11 @@
  * details' properties. Log-in and account-information consents are read; a payment consent's single
  * payment is read by the payment consent provider (PaymentConsentMapper); a payload that lacks a field
  * gives null.
+ *
+ * An account in the access lists is either a plain string, which is kept as it stands, or an object
+ * that names the account by one or more of iban, bban, maskedPan, pan and msisdn. An object becomes
+ * the number to show to the user, and a card number given in full is masked. An object with none of
+ * these numbers gives null for the whole consent.
  */
 class ConsentHandlerImpl(private val paymentConsentProvider: PaymentConsentProvider) : ConsentHandler {
 
@@ -71,9 +76,9 @@
             val access = payload.getJSONObject("access")
             ExternalAccountConsentDetailsDto(
                 access = ExternalAccountAccessInformationDto(
-                    info = access.optJSONArray("info").strings(),
-                    balances = access.optJSONArray("balances").strings(),
-                    transactions = access.optJSONArray("transactions").strings(),
+                    info = access.optJSONArray("info").accounts(),
+                    balances = access.optJSONArray("balances").accounts(),
+                    transactions = access.optJSONArray("transactions").accounts(),
                 ),
                 requestorName = payload.getString("requestorName"),
                 recurringIndicator = payload.optBoolean("recurringIndicator", type == ConsentType.ACCOUNT_INFORMATION_RECURRING),
@@ -87,11 +92,42 @@
 
     /**
      * A missing array gives an empty list, so an absent info, balances or transactions entry does
-     * not fail the read.
+     * not fail the read. Each entry gives one string, in the order of the payload; a list may mix
+     * plain strings and objects.
      */
-    private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else List(length()) { getString(it) }
+    private fun JSONArray?.accounts(): List<String> =
+        if (this == null) {
+            emptyList()
+        } else {
+            List(length()) { optJSONObject(it)?.accountNumber() ?: getString(it) }
+        }
+
+    /**
+     * The number that stands for the account in the details. The account's own number comes before
+     * that of a card, and a phone number comes last, since it says least about the account. A card
+     * number that is already masked comes before the full one.
+     *
+     * An object without any number fails the read like a missing field does: the user must not be
+     * asked to consent to an account that the list leaves out.
+     */
+    private fun JSONObject.accountNumber(): String =
+        text("iban")
+            ?: text("bban")
+            ?: text("maskedPan")
+            ?: text("pan")?.let { maskCardNumber(it) }
+            ?: text("msisdn")
+            ?: throw JSONException("Account reference without an account number")
 
     /** A consent handed over without a state waits for the user. */
     private fun consentState(state: String?): ConsentState =
         if (state == null) ConsentState.Pending else ConsentState.values().firstOrNull { it.name.equals(state, ignoreCase = true) } ?: ConsentState.Unknown
+
+    /**
+     * The string in the field, or null when the field is missing, blank or not a string. A JSON null
+     * counts as missing; optString could give it as the text "null".
+     */
+    private fun JSONObject.text(name: String): String? = (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+    /** Keeps the last four characters, so that the user can recognise the card, and hides the rest. */
+    private fun maskCardNumber(pan: String): String = pan.takeLast(4).padStart(pan.length, '*')
 }
